The spinlock editor forms and the spinlock grid each get a URL segment, and any text is accepted for it. An empty segment, one with a slash or space in it, a second form reusing the first form's segment, or a grid prefix that one of the form segments begins with all go through unnoticed, and the editor addresses become ambiguous or broken. Such values should be refused as soon as the class is loaded, with an IllegalArgumentException that names the offending segment. The three segments used today must keep working unchanged, since saved addresses may depend on them.

Three strings here end up in editor addresses: "osSpinlockMainForm" for the main form, "osSpinlockAccessingApplicationForm" for the form with the accessing applications, and "osSpinlockGrid" for the table. The first two are literals handed straight to setFormURLSegment. The third goes through createGridCustomization, whose only stated requirement is that it receives "the given URL segment prefix". Nothing in these lines says what a usable segment looks like, and nothing tests it.

The grid value is the more delicate one, because it is a prefix and not a complete segment. The comment in createGridCustomization says that it sets the table URL segments, so the real segments are probably formed by appending something to it. A prefix that a form segment also begins with therefore leaves open whether an address belongs to the table or to the form. The three strings share the beginning "osSpinlock", so shortening the grid prefix to exactly that is an easy slip, and it looks tidy in review.

Take that slip as the first example. With the present lines, createGridCustomization("osSpinlock") goes on to build the customization without any objection from this class. With the new lines, the check runs first, finds that "osSpinlockMainForm" starts with "osSpinlock", and throws an IllegalArgumentException whose message quotes both strings. The value in use, "osSpinlockGrid", is not the beginning of either form segment, so it passes and the table gets the same prefix as before.

The second example is a malformed value such as "osSpinlock/Grid". Today it is passed along as it stands, and the slash would probably split one segment into two once it lands in an address. Under the new rule a segment has to match [A-Za-z0-9_-]+ completely, so the slash is refused with a message that states which characters are allowed. An empty string fails the same test, because the pattern asks for at least one character. That matters for a prefix in particular, since every string starts with the empty one.

The two forms can collide as well. Their customizations have the same shape, and adding another by copying one and forgetting to change the segment is the likeliest mistake of all. So the accessing-application form is checked against the main form's segment. The same comparison serves there: a string starts with itself, so equal segments are refused. It also refuses a form segment that is merely the beginning of the main one, such as "osSpinlockMain". That is slightly stricter than two complete segments need, but I prefer one rule to two that differ by a detail.

The comparison only runs in one direction. A grid prefix like "osSpinlockMainFormGrid" begins with a form segment, yet no form segment begins with it, so a form address can never look like a table address. Refusing it would turn down a value that is unambiguous, and I leave it allowed. The same holds for a later form whose segment extends the main one.

I considered checking only inside createGridCustomization, since that is the one method with a parameter. That would miss the forms, though, and the clash test needs their segments anyway. Once the main form string is needed in three places and the other form string in two, repeating the literals would allow them to drift apart, with the check comparing against a stale name. So they become constants, used both where the form is configured and where the comparison is made. Their values stay exactly as they are, because bookmarks or stored editor state may rest on them.

Silently repairing a bad value, for instance by replacing characters, is the other option I reject. It would produce an address that nobody wrote down, and two different inputs could end up as the same segment. All these values are written by a developer, not typed by a user, so the right response is to stop and say which one is wrong.

Initialization order needs care. The form customizations are static fields, and their initializers will now call the check, which uses a compiled Pattern held in another static field. That pattern has to be declared above EMBEDDED_GCE_MAIN, or it would still be null when the first form is built and the class would fail to load with a NullPointerException. Placing it right after the logger settles this, and I note the reason at the declaration. The two string constants are compile-time constants, so their position does not matter, but they read best in the same spot.

Because everything happens during class initialization, a refused value surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it shows up the first time anybody opens the OS configuration with the bad value. Gen7OsSpinlocksNode takes EMBEDDED_GCE_GRID, and Gen7SpinlockPart takes MAIN and OS_ACCESSING_APPLICATIONS; all three keep their names and types, and with the present segments they get what they get today.

Two limits remain. A null segment is not given its own message; the matcher throws a NullPointerException for it, which is enough for a private method fed with constants. And the check only knows the segments of this class. Whether another OS editor uses the same strings still has to be checked elsewhere, and the builder may have rules of its own that I do not rely on.

A test can pin down the good case simply by loading the class and asserting that all three customizations are non-null. The refusals sit in a private method, so covering them needs reflection or a more open visibility, which I would not introduce for this alone. If someone does write them, the cases worth having are the empty string, a slash, a space, "osSpinlock" against both form segments, a form segment against itself, and "osSpinlockMainFormGrid" as one that must still be accepted.

@@ -3,7 +3,9 @@
  * embeds a form with every direct spinlock parameter except OsSpinlockAccessingApplication, and
  * OS_ACCESSING_APPLICATIONS embeds a form with only that parameter, so Gen7SpinlockPart can show
  * the two in separate groups. EMBEDDED_GCE_GRID is built once in the static initializer, for a
- * table over spinlock instances and the {OsSpinlock} template.
+ * table over spinlock instances and the {OsSpinlock} template. The URL segments of the two forms
+ * and of the grid are checked while the class is initialized, so that a malformed or ambiguous
+ * segment is reported at once and not by an editor address that leads nowhere.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.spinlock;
 
@@ -19,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IContributionManager;
 
@@ -34,6 +37,18 @@
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(Gen7SpinlockModelRelations.class);
 
+  /** the URL segment of the main form */
+  private final static String MAIN_FORM_URL_SEGMENT = "osSpinlockMainForm";
+
+  /** the URL segment of the form with the accessing applications */
+  private final static String ACCESSING_APPLICATION_FORM_URL_SEGMENT = "osSpinlockAccessingApplicationForm";
+
+  /**
+   * The characters allowed in a URL segment. It has to be declared before the customizations below,
+   * because their initializers already check their segments against it.
+   */
+  private final static Pattern URL_SEGMENT_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
   /**
    * Main form filter: the direct parameters of each spinlock, minus the accessing-application
    * reference, which gets its own form below; the short name stays visible here. It is declared
@@ -41,7 +56,7 @@
    */
   public final static GCECustomization EMBEDDED_GCE_MAIN = GCECustomization.builder()
       .nodeFilter().include("/*/Os/OsSpinlock").build()
-      .setFormURLSegment("osSpinlockMainForm")
+      .setFormURLSegment(checkUrlSegment(MAIN_FORM_URL_SEGMENT))
       .customizeNodes("/*/Os/OsSpinlock")
       .parameterFilter().include("/*/Os/OsSpinlock/*").exclude("/*/Os/OsSpinlock/OsSpinlockAccessingApplication").build()
       .build()
@@ -56,7 +71,7 @@
    */
   public final static GCECustomization EMBEDDED_GCE_ACCESSINGAPPLICATION = GCECustomization.builder()
       .nodeFilter().include("/*/Os/OsSpinlock").build()
-      .setFormURLSegment("osSpinlockAccessingApplicationForm")
+      .setFormURLSegment(checkUrlSegment(ACCESSING_APPLICATION_FORM_URL_SEGMENT, MAIN_FORM_URL_SEGMENT))
       .customizeNodes("/*/Os/OsSpinlock").hideContainerShortName()
       .parameterFilter().include("/*/Os/OsSpinlock/OsSpinlockAccessingApplication").build()
       .build()
@@ -78,10 +93,15 @@
    * Creates the grid customization with the given URL segment prefix.
    *
    * @param urlSegmentPrefix
-   *          the given URL segment prefix
+   *          the given URL segment prefix, which none of the form segments may start with
    * @return the new grid customization
+   * @throws IllegalArgumentException
+   *           if the prefix is malformed or one of the form segments starts with it
    */
   private static GCECustomization createGridCustomization(final String urlSegmentPrefix) {
+    // A form segment starting with the prefix could not be told apart from a table segment.
+    checkUrlSegment(urlSegmentPrefix, MAIN_FORM_URL_SEGMENT, ACCESSING_APPLICATION_FORM_URL_SEGMENT);
+
     // The node filter covers both instance and template paths, and only template nodes are
     // customized. The prefix given ("osSpinlockGrid" from the static block) sets the table URL
     // segments.
@@ -100,6 +120,32 @@
         }).build().build();
   }
 
+  /**
+   * Checks that a URL segment is well-formed and does not clash with the given form segments.
+   *
+   * @param segment
+   *          the URL segment or URL segment prefix to check
+   * @param formSegments
+   *          the form segments which must neither equal nor start with the segment
+   * @return the checked segment
+   * @throws IllegalArgumentException
+   *           if the segment is empty, contains other characters than letters, digits, '-' and '_',
+   *           or clashes with a form segment
+   */
+  private static String checkUrlSegment(final String segment, final String... formSegments) {
+    if (!URL_SEGMENT_PATTERN.matcher(segment).matches()) {
+      throw new IllegalArgumentException("Invalid URL segment \"" + segment
+          + "\": it must consist of letters, digits, '-' and '_'");
+    }
+    for (final String formSegment : formSegments) {
+      if (formSegment.startsWith(segment)) {
+        throw new IllegalArgumentException("URL segment \"" + segment
+            + "\" clashes with the form segment \"" + formSegment + "\"");
+      }
+    }
+    return segment;
+  }
+
   static {
     EMBEDDED_GCE_GRID = createGridCustomization("osSpinlockGrid");
   }
